The picture game asks the same "continue or cancel" question when the player wins and when the clock runs out, but the whole dialog is written out twice. Only the title differs; the message, both buttons and what each button does are repeated statement for statement. Anyone who changes what OK or Cancel does must remember to do it in both places, or winning and timing out will quietly start to behave differently. The dialog should be defined once and used for both endings. Players should notice nothing: titles, texts, buttons and their effects stay as they are.

A round can end in two ways, and both lead to the same question. In the picture click handler, an isCorrect of 1 cancels countDownTimer and builds an AlertDialog. In the timer's onFinish, counter goes to 0, tv_time gets the finish text, and then another AlertDialog is built. Reading the two side by side, I find the same sequence of calls: create, title, message, neutral button, negative button, show.

The only real difference is the title. The win uses R.string.memory_successul and the timeout uses R.string.memory_game_game_over. Both use memory_game_continus as the message, memory_game_ok for the neutral button and memory_game_cancel for the negative one. In both, OK calls mPresenter.loadData(gameId) and dismisses, while Cancel dismisses, calls gameOver(true) on adapterSound and then on adapterPicture, and sets counter to 0. So the choice offered at the end of a round is one rule with two copies, and nothing but care keeps them aligned.

I want one private method, showContinueDialog, that takes the title's string resource and does the rest. Passing a resource id rather than an already resolved String keeps each call down to a single name, and the getString call sits with the others. I annotate the parameter with StringRes from the support annotations, since a bare int would accept any number, and this fragment has integers such as gameId around that could be passed by mistake. That costs one import from the support library family the class already builds on.

A narrower option is to share only the two button listeners and leave the dialog assembly where it is. That would protect the button behaviour but still repeat the message, the labels and the order of the calls, so most of the duplication would survive. Going the other way, I could pull the timer cancel or the counter reset into the shared method too. I don't want that: the win cancels a running timer, while onFinish is reached because the timer is done and has its own label to set. Those steps belong to each ending, not to the question.

I also keep the statements as they are instead of rewriting them as a builder chain or dropping the explicit dismiss calls. The dialog probably closes by itself after a button click, but relying on that would mix a behavioural assumption into a change that is meant to be purely structural. Moving the same calls in the same order makes equivalence easy to check by reading.

Take a pick that arrives with isCorrect equal to 1. Today the timer is cancelled, a dialog titled with memory_successul is shown, and then updateDisableSound(soundId) runs and the success clip is set on the player. Afterwards the timer is cancelled, showContinueDialog(R.string.memory_successul) shows that same dialog, and the two following calls run as before. With isCorrect equal to 0 the inner branch is skipped both before and after, so no dialog appears. When the clock runs out, counter becomes 0 and the label changes first, then the dialog titled with memory_game_game_over appears; that order holds too.

Two details deserve care. The dialog's Cancel handler still sets counter to 0 although onFinish has already done so; on the timeout path that is redundant, but on the win path it is the reset that matters, so it stays in the shared method. And the activity is still looked up through getActivity() at the moment the dialog is built, so neither ending gets its context from a different point in time. The navigation code creates the fragment through newInstance, which a private helper does not affect.

A useful test would drive each ending and assert the title, the shared message and the two button labels. It should then press OK and expect one loadData with the current gameId, and press Cancel and expect gameOver(true) on both adapters and counter at 0. Running the same assertions against both endings, with only the expected title varying, would pin down exactly what this cleanup promises.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -289,6 +290,29 @@
         }
     }
 
+    /**
+     * Asks at the end of a round whether to continue: OK reloads the game, cancel puts both
+     * adapters in their game-over state and resets counter. Only the title depends on the ending.
+     */
+    private void showContinueDialog(@StringRes int titleId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle(getString(titleId));
+        alertDialog.setMessage(getString(R.string.memory_game_continus));
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.memory_game_ok),
+                (dialog, which) -> {
+                    mPresenter.loadData(gameId);
+                    dialog.dismiss();
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.memory_game_cancel),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    adapterSound.gameOver(true);
+                    adapterPicture.gameOver(true);
+                    counter = 0;
+                });
+        alertDialog.show();
+    }
+
     private int getCurrentItem() {
         return ((LinearLayoutManager) rcvSoundPicture.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -305,22 +329,7 @@
                 // Success: stop the timer and ask whether to continue
                 if (isCorrect == 1) {
                     countDownTimer.cancel();
-                    AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                    alertDialog.setTitle(getString(R.string.memory_successul));
-                    alertDialog.setMessage(getString(R.string.memory_game_continus));
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.memory_game_ok),
-                            (dialog, which) -> {
-                                mPresenter.loadData(gameId);
-                                dialog.dismiss();
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.memory_game_cancel),
-                            (dialog, which) -> {
-                                dialog.dismiss();
-                                adapterSound.gameOver(true);
-                                adapterPicture.gameOver(true);
-                                counter = 0;
-                            });
-                    alertDialog.show();
+                    showContinueDialog(R.string.memory_successul);
                 }
                 adapterSound.updateDisableSound(soundId);
                 exoPlayerUtils.setDataSourcePlayer(urlSoundSuccess);
@@ -352,23 +361,7 @@
             public void onFinish() {
                 counter = 0;
                 tv_time.setText(getText(R.string.memory_game_FINISH));
-                // Create alert dialog
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle(getString(R.string.memory_game_game_over));
-                alertDialog.setMessage(getString(R.string.memory_game_continus));
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.memory_game_ok),
-                        (dialog, which) -> {
-                            mPresenter.loadData(gameId);
-                            dialog.dismiss();
-                        });
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.memory_game_cancel),
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            adapterSound.gameOver(true);
-                            adapterPicture.gameOver(true);
-                            counter = 0;
-                        });
-                alertDialog.show();
+                showContinueDialog(R.string.memory_game_game_over);
             }
         }.start();
     }
